The goods price editor loses track of what the user typed. If a row's price is changed and the row scrolls out of view and back, the field shows the originally loaded price again. The typed value is still stored on the item and the item is still marked as changed, so saving would send a number the screen no longer shows. Also, if a field keeps keyboard focus while its view is reused for another row, typing into it is not recorded at all. Each row should always show its pending edit, and every keystroke should be recorded against the row on screen.

Today each row binds `OC.user_price` into the EditText and records edits into `OC.rank_num`, adding `OC.rank_id` to `User_goodManageEdit.instance.mSetNum`. The watcher that does the recording is not attached when the view is created. It is created inside an `OnFocusChangeListener` when the field gains focus, and every bind first detaches whatever watcher the holder carries, then calls `setText(OC.user_price)`, then installs a fresh focus listener. This arrangement was chosen so that the bind-time `setText` is not mistaken for an edit, and so that a recycled view cannot write into the bean it showed before.

The first flaw is what a rebind shows. Bind always writes `user_price`, and the watcher only ever writes `rank_num`, never `user_price`. Take a row whose `user_price` is "10". The user focuses it and types "12". The watcher sets `rank_num` to "12" and adds the rank id to `mSetNum`. The user scrolls the row off screen and back, `getView` runs again for that position, and the field shows "10". The bean still holds "12" and the activity still treats the row as changed. Whatever the activity saves from `rank_num` will differ from what the user is looking at, and the user has no way to tell.

The second flaw comes from tying the watcher to focus gain. Suppose the field of row 2 has focus and the ListView reuses that view for row 9. Bind removes the watcher, sets row 9's price and installs a new focus listener. But the field never lost focus, so `onFocusChange(true)` does not fire again and no watcher is attached. The keyboard is still up and the user keeps typing into what now looks like row 9, and nothing is recorded anywhere. Only a focus change away and back brings recording back.

The fix I want keeps the two goals the current design was after: bind-time text is not an edit, and a reused view never writes into a stale bean. It reaches them without depending on focus. Each ViewHolder gets one watcher when its view is inflated, and it keeps that watcher for life. The holder also keeps a reference to the bean it currently shows and a `binding` flag. Bind sets the bean, raises the flag, calls `setText`, and lowers the flag in a `finally`. The watcher returns early while the flag is up or when no bean has been bound yet. Otherwise it writes into whatever bean the holder holds at that moment. A reused view therefore always writes into the row it is displaying, and focus state plays no part.

The alternative the code itself suggests is to keep the focus listener and also attach the watcher at bind when the field already has focus. That patches the reuse case but keeps two paths that attach watchers and the bookkeeping that detaches them, which is where these bugs came from. A single permanent watcher with a guard is simpler and has one place to reason about. So the focus listener goes away entirely, along with the remove/add dance in `getView`.

For the display problem, the row needs to know whether the user has typed something for this bean, and what. I cannot use `rank_num` as that signal. It is a field of the bean loaded from elsewhere and may already carry a value, so "non-empty rank_num" does not mean "edited here". The adapter therefore keeps its own record of typed text. I will key it by bean identity with an `IdentityHashMap<ClassificationGoodsBean, String>`, so it does not depend on whether the bean class overrides `equals`. Keying by position would break as soon as the list is replaced or reordered.

On bind, if the map contains the bean, the field shows the recorded text. Otherwise it shows `user_price` as before. I branch with two `setText` calls rather than a conditional expression, so the `user_price` call stays exactly as it is today whatever its declared type. The watcher puts the typed text into the map, sets `rank_num`, adds the rank id to `mSetNum` and prints the same debug line. So everything the activity observes from an edit stays the same. The comment that the edit goes to `rank_num` while `user_price` keeps the loaded value still holds and stays next to that code.

`onDateChange` needs a decision about stale records. The activity calls `mAdapter.onDateChange(list)` when it loads data, probably with a freshly built list of fresh beans. In that case old records refer to beans that are no longer shown and would only keep them alive. If the same list object is passed again, for example to redraw after changing it in place, its beans are the same objects and their pending edits should survive. So I clear the map only when `data` is a different list than the current `mlist`. The method doc gains a sentence saying so. The rest of the doc, that the list is kept as passed and later changes show on the next redraw, stays true.

One small point on focus: when a bind rewrites the text of a field that currently has focus, `setText` puts the cursor at the start. If the user keeps typing, digits would go in front of the value. After binding, if the field has focus, I move the selection to the end of the text. Fields without focus are left alone.

Other fields stay as they are. `mapNum` and `mContext` are not touched. They may be used later and nothing asks for their removal. The `ViewHolder` still has its public `watcher` field, which now holds the permanent watcher. It gains `bean` and `binding`. The class is package-private static, so nothing outside the adapter package relies on its shape. The file header comment and the ViewHolder doc both describe the focus-attached watcher, so both have to be rewritten to match the new approach.

Going back to the first example under the new code: the user types "12" into the row with `user_price` "10". The map records "12" for that bean, `rank_num` becomes "12", and the id goes into `mSetNum`. When the row scrolls back, bind finds the bean in the map and shows "12", with the `binding` flag up, so the watcher ignores that `setText`. Screen and bean agree. A row never typed into still shows its `user_price` exactly as today.

In the second example, row 2's focused field is reused for row 9. The holder's bean becomes row 9's bean, and its displayed text is set while the watcher is muted. The cursor goes to the end. When the user types "7", the watcher writes into row 9's bean: its `rank_num`, its map entry, and its id into `mSetNum`. Row 2's bean is untouched, which is the guarantee the old code wanted. Today the same keystroke is simply lost.

There are some edge cases. The user may delete all the text. The map then records "", and on rebind the row shows an empty field rather than reverting to `user_price`, which is what the user left. `rank_num` becomes "" as it does today. The `finally` around the guarded `setText` makes sure an exception inside a listener cannot leave the holder muted forever. `getView` may also be called for measurement; that only runs guarded binds, so it records nothing.

A test should check several behaviours. Binding a row does not touch `rank_num` or `mSetNum`. Typing into a bound field updates that bean and only that bean. Rebinding a view to another position and typing afterwards updates the new position's bean. A bean with recorded text shows that text on rebind while an untouched bean shows `user_price`. And `onDateChange` with a new list drops the records, while passing the same list keeps them.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable price row per ClassificationGoodsBean, with the rank name as a label and
  * user_price as the starting text. Edits are copied into the bean's rank_num, and the bean's
- * rank_id is added to User_goodManageEdit.instance.mSetNum. A text watcher is attached only when
- * the field gains focus, and it is detached on every rebind. This keeps the setText done while
- * binding from being recorded as an edit, and stops a recycled field from writing into the
- * previous row's bean.
+ * rank_id is added to User_goodManageEdit.instance.mSetNum. The text the user typed is also kept
+ * per bean, so a row that scrolls back into view shows its pending edit instead of user_price.
+ * Each row view carries one text watcher for its whole life. The watcher writes into whichever
+ * bean the view shows at that moment and is muted while the adapter itself sets the text, so
+ * binding is never recorded as an edit and a recycled field, focused or not, never writes into
+ * the previous row's bean.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -24,6 +26,7 @@
 import cn.ht.jingcai.page.usercenter.User_goodManageEdit;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 	private List<ClassificationGoodsBean> mlist;
 	private Map<Integer, Integer> mapNum;
 	private Context mContext;
+	/**
+	 * Text typed per bean, keyed by identity, so a rebound row shows what the user entered.
+	 */
+	private Map<ClassificationGoodsBean, String> mEdits;
 
 	@SuppressLint("UseSparseArrays")
 	public User_goodManageEditAdapter(Context context, List<ClassificationGoodsBean> mlist) {
@@ -40,12 +47,17 @@
 		this.mlist = mlist;
 		mContext = context;
 		mapNum = new HashMap<Integer, Integer>();
+		mEdits = new IdentityHashMap<ClassificationGoodsBean, String>();
 	}
 	/**
 	 * Swaps in a new list and redraws. The list is kept as passed, so later changes to it show up
-	 * on the next redraw.
+	 * on the next redraw. Typed text is forgotten when a different list is passed, and kept when
+	 * the same list is passed again.
 	 */
 	public void onDateChange(List<ClassificationGoodsBean> data){
+		if (data != mlist) {
+			mEdits.clear();
+		}
 		this.mlist = data;
 		this.notifyDataSetChanged();
 	}
@@ -74,6 +86,35 @@
 			convertView = mInflater.inflate(R.layout.user_goodmanage_edit_item, null);
 			viewHolder.TextName = (TextView) convertView.findViewById(R.id.goodManageEditItem_tv);	
 			viewHolder.editNum = (EditText) convertView.findViewById(R.id.goodsMEditItem_goodNum);
+			viewHolder.watcher = new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set while binding is not an edit.
+					if (viewHolder.binding || viewHolder.bean == null) {
+						return;
+					}
+					ClassificationGoodsBean bean = viewHolder.bean;
+					String text = s.toString();
+					mEdits.put(bean, text);
+					// The edit goes into rank_num, while user_price keeps the value loaded
+					// at bind time.
+					bean.rank_num = text;
+					User_goodManageEdit.instance.mSetNum.add(bean.rank_id);
+					System.out.println(text+">>>..>>"+bean.rank_id);
+				}
+			};
+			viewHolder.editNum.addTextChangedListener(viewHolder.watcher);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,59 +123,35 @@
 		final ClassificationGoodsBean OC = mlist.get(position);
 		
 		viewHolder.TextName.setText(OC.rank_name+" 一");
-		// The old watcher must be removed before setText below. Otherwise, binding this row's
-		// price would fire the watcher of the bean the recycled view last showed and overwrite
-		// that bean's rank_num.
-		if (viewHolder.watcher != null) {
-			viewHolder.editNum.removeTextChangedListener(viewHolder.watcher);
-			viewHolder.watcher = null;
+		// The holder's bean is switched before the text is set, so from here on the watcher
+		// writes into this row's bean even if the recycled field still has focus.
+		viewHolder.bean = OC;
+		viewHolder.binding = true;
+		try {
+			if (mEdits.containsKey(OC)) {
+				viewHolder.editNum.setText(mEdits.get(OC));
+			} else {
+				viewHolder.editNum.setText(OC.user_price);
+			}
+		} finally {
+			viewHolder.binding = false;
 		}
-		viewHolder.editNum.setText(OC.user_price);
-		// The focus listener is replaced on each bind so its watcher captures this position's
-		// bean.
-		viewHolder.editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					// Removing the earlier watcher first keeps at most one watcher on the field
-					// when it gains focus again.
-					if (viewHolder.watcher != null) {
-						viewHolder.editNum.removeTextChangedListener(viewHolder.watcher);
-					}
-					viewHolder.watcher = new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-														
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-							// The edit goes into rank_num, while user_price keeps the value loaded
-							// at bind time.
-							OC.rank_num = s.toString();
-							User_goodManageEdit.instance.mSetNum.add(OC.rank_id);
-							System.out.println(s.toString()+">>>..>>"+OC.rank_id);
-						}
-					};
-					viewHolder.editNum.addTextChangedListener(viewHolder.watcher);
-				}
-			}
-		});
+		// Keep typing in a focused field appending after the rebound text.
+		if (viewHolder.editNum.hasFocus()) {
+			viewHolder.editNum.setSelection(viewHolder.editNum.getText().length());
+		}
 		return convertView;
 	}
 
 	/**
-	 * The watcher is kept here so the next bind can find and detach it.
+	 * The watcher is created once per view and writes into bean, the row the view shows now.
+	 * binding is true while the adapter sets the text, so the watcher ignores that change.
 	 */
 	static class ViewHolder {
 		public TextView TextName;
 		public EditText editNum;
 		public TextWatcher watcher;
+		public ClassificationGoodsBean bean;
+		public boolean binding;
 	}
 }
